The product row never scrolls to the card it selects. When the default membership item sits far along the list, the adapter selects it and tells the listener, but the row stays where it was, so the user may see no highlighted card while the screen acts on a product that is out of sight. Tapping a card cut off at the edge likewise leaves it cut off. Let a screen opt in to having the selected card brought into view, at once for automatic selections and smoothly for taps. Screens that do not opt in must behave as today.

The adapter changes its selection in three places: a new list selects the first item, selectDefaultItem looks for the first item whose memberType is 6, and a tap selects the card under the finger. Each place stores the item, calls the listener and ends in notifyDataSetChanged. That redraws the highlight, but none of them touches the scroll position.

That is harmless while every card fits on the screen, and the compact width is worked out as a third of the screen after padding and gaps, so three such cards just fit. Any list whose size is not 3 gets the wide width instead, and a longer list of those probably runs past the right edge. There the selected card and the visible cards can be different sets.

The automatic default is the worst case, because the user did nothing to cause it. The activity that owns this adapter is itself the listener, and it calls both updateItems and selectDefaultItem, probably one after the other once the products arrive. It is then told about a product whose card may never have been on the screen.

Take a list of five items with memberType values 1, 2, 3, 4 and 6. Today updateItems selects index 0 and reports it. Then selectDefaultItem finds the item at index 4, reports it and rebinds. No scroll request is made, so a row resting at its start keeps showing its start, and the highlight sits on the fifth card. With the new behaviour switched on, the same two calls report the same two items in the same order, but the row is also asked to go to position 0 and then to position 4. Both requests normally arrive before the next layout pass, so the later one decides where the row ends up.

For a tap, suppose the card at position 3 is half visible at the edge. Today it becomes selected and stays half visible. With the option on, selectItemAt(3, true) does the same selecting and reporting, then asks for a smooth scroll to position 3. A linear layout manager moves only as far as needed to show the whole card, so a tap on a card that is already fully visible moves nothing.

I make this opt-in through a public property, keepSelectionVisible, which starts as false. Scrolling a row by itself is something a user notices, and a screen may already place its row in its own way. A property also leaves the constructor alone, so existing construction compiles unchanged. The cost is that the owning screen has to set it to true before anything differs, which is a separate small step there.

The alternative is to leave scrolling to the listener. It receives only a ProductItemBean, though, not a position, so it would have to search its own copy of the list. It is also called before notifyDataSetChanged, so it would be asking for a scroll while the row still reflects the old data. The adapter knows the position and the right moment, so the work belongs here.

To scroll I need a position, and the adapter keeps only the selected item. I could look it up with indexOf, but the highlight is decided by equality, and two equal beans would make indexOf return the first even when the second was tapped. I therefore store selectedPosition beside selectedItem and set both together. The highlight itself keeps comparing items as it does now, so equal cards still light up together; changing that is a different question.

Tap and default selection now do exactly the same things apart from how they scroll, so I put them in one private function, selectItemAt. It reads the item first, so a bad position still fails before any state changes, just as the lookup in the click handler does today. Then it stores, reports, rebinds and scrolls, in that order. updateItems keeps its own sequence, because it settles the card width between the listener call and the rebind. It only gains the position bookkeeping and a scroll request at the end.

The scroll step reads selectedPosition at the moment it runs and takes no position as an argument. If a listener reacts to a selection by loading a new list straight away, the field already describes the new list by the time the outer call reaches its scroll, so it cannot aim at a stale index. An empty or null list sets the field to NO_POSITION, and the step then does nothing.

selectDefaultItem returns early when the current selection already has memberType 6. The listener should still hear nothing in that case, since nothing has changed. But the user may have picked that card and scrolled away from it, and a call that asks for the default should leave it on screen. So with the option on, the early return first brings the current card into view, with no listener call and no rebind.

The adapter also has to know which RecyclerView it serves. The attach and detach callbacks supply that, and clearing the reference on detach avoids holding on to a view that has moved on to another adapter. I clear it only when the detaching view is the one I hold, because an adapter can be attached to more than one. Attaching also brings an existing selection into view, which covers a screen that loads its items before it sets the adapter. That works only if the layout manager is already set, since RecyclerView refuses to scroll without one, and I say so in the property's comment.

Automatic selections jump and do not animate. They usually come with fresh data, when the row is being laid out anyway, and a long glide through cards the user has not looked at yet would be distracting. A tap is different: the card is under the finger, so a short smooth movement shows where it went. Refreshing the list with the option on returns the row to its start, which matches the first item being selected again.

A test should pin down both settings with the five-item list. With the option off, the listener receives items 0 and 4 and the RecyclerView gets no scroll request. With it on, the listener receives the same two, and scroll requests go to 0 and then 4. I would add a tap that leads to a smooth request for the tapped position, a second selectDefaultItem call that scrolls without reporting, an empty list that does neither, and an adapter attached after its items were loaded. A list with two equal beans, where the second is tapped, guards the choice of a stored position over a lookup.

@@ -4,7 +4,8 @@
  * item and chooses one of two card widths. selectDefaultItem and card taps change the selection.
  * All three paths call the listener and rebind every card with notifyDataSetChanged. Layout type 2
  * shows a per-day or per-month price, and any other type shows the price beside a struck-through
- * original price.
+ * original price. A screen can set keepSelectionVisible to have the row scroll to the selected card
+ * as well: automatic selections jump there, and card taps scroll smoothly.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      */
     private var selectedItem: ProductItemBean? = null
     /**
+     * Index of selectedItem in items, or NO_POSITION when nothing is selected. It is always set
+     * together with selectedItem and is used only for scrolling, where two equal items must not be
+     * mixed up.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * A value of 2 selects the day/month price layout; every other value selects the
      * struck-through original-price layout.
      */
@@ -48,6 +55,21 @@
     private var itemWidth: Int = 0
     private var wideItemWidth: Int = 0
     private var compactItemWidth: Int = 0
+
+    /**
+     * When true, the row scrolls so that the selected card can be seen after every selection, and
+     * when the adapter is attached with a selection already made. When false, the row never scrolls
+     * by itself.
+     *
+     * Setting it does not scroll at once, so set it before the first updateItems. The RecyclerView
+     * needs its layout manager before it can scroll.
+     */
+    var keepSelectionVisible = false
+    /**
+     * The view this adapter is attached to, held only between attach and detach; null means there
+     * is nothing to scroll.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.dp_15)
@@ -63,6 +85,21 @@
         // Three cards fill the screen minus padding and two gaps; for example (1080 - 90 - 2*18) /
         // 3 = 318.
         compactItemWidth = (ScreenUtil.getScreenWidth() - padding * 2 - horizontalSpacingPX * 2) / 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been loaded before the adapter was set on the view.
+        revealSelectedItem(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An adapter can serve several views, so only the one held here is let go.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -142,7 +179,11 @@
         this.layoutType = layoutType
         if (list != null) items.addAll(list)
         selectedItem = null
-        if (!items.isEmpty())selectedItem = items[0]
+        selectedPosition = RecyclerView.NO_POSITION
+        if (!items.isEmpty()) {
+            selectedItem = items[0]
+            selectedPosition = 0
+        }
 
         selectedItem?.let {
             listener.onItemSelected(it)
@@ -158,21 +199,56 @@
         // Rebinds every card, since the width, the layout type and the selection may all have
         // changed.
         notifyDataSetChanged()
+        // A refreshed row goes back to its first card, which is the selected one.
+        revealSelectedItem(false)
     }
 
     /**
      * Selects the first item whose memberType is 6, unless the current selection already has that
      * type; if no item matches, nothing changes.
+     *
+     * With keepSelectionVisible set, a selection that already has that type is still scrolled into
+     * view, without another listener call.
      */
     fun selectDefaultItem() {
         if (selectedItem?.memberType == 6){
+            revealSelectedItem(false)
             return
         }
-        val item = items.firstOrNull { it.memberType == 6 }
-        item?.let {
-            selectedItem = it
-            listener.onItemSelected(it)
-            notifyDataSetChanged()
+        val position = items.indexOfFirst { it.memberType == 6 }
+        if (position != -1) {
+            selectItemAt(position, false)
+        }
+    }
+
+    /**
+     * Selects the item at the position, reports it and rebinds all cards to move the highlight.
+     * animate only decides how the row scrolls when keepSelectionVisible is set.
+     */
+    private fun selectItemAt(position: Int, animate: Boolean) {
+        val item = items[position]
+        selectedItem = item
+        selectedPosition = position
+        listener.onItemSelected(item)
+        notifyDataSetChanged()
+        revealSelectedItem(animate)
+    }
+
+    /**
+     * Scrolls the row to the selected card if the screen asked for that. It does nothing without a
+     * selection or while the adapter is not attached to a view.
+     */
+    private fun revealSelectedItem(animate: Boolean) {
+        if (!keepSelectionVisible || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = recyclerView ?: return
+        // The position is read here and not passed in, because the listener may have replaced the
+        // list in the meantime.
+        if (animate) {
+            view.smoothScrollToPosition(selectedPosition)
+        } else {
+            view.scrollToPosition(selectedPosition)
         }
     }
 
@@ -194,12 +270,9 @@
 
         private fun onItemClick(view: View){
 
-            // Uses the position of the holder in the current layout, reports the item and rebinds
-            // all cards to move the highlight.
-            val item = items[layoutPosition]
-            selectedItem = item
-            listener.onItemSelected(item)
-            notifyDataSetChanged()
+            // Uses the position of the holder in the current layout. The card is already under the
+            // finger, so a card cut off at the edge slides into view and does not jump.
+            selectItemAt(layoutPosition, true)
         }
     }
 
